The notice-count test checks the badge's value only once, at the start. Before the resume it only checks that "9+" is missing, and afterwards that "9+" appears somewhere on the screen. The badge itself should be checked at each step: still "3" before the resume and exactly "9+" after it.

At the start of the resume test, the badge is read by an inline stream over the Notifications node's parent. That read takes the first non-null text under the parent and compares it to "3". After seven pushes the test only asserts that "9+" is not shown anywhere. It does not assert that the badge still reads "3", so a badge that went blank or showed some other stale value would pass. After the resume, `shows("9+")` looks at the whole screen rather than the badge, so any other "9+" text would also satisfy it.

I want one small helper next to `assertHome` that returns the badge text using exactly the read the test already does. The test then states the badge value at all three points: "3" at the start, still "3" after the pushes but before the resume, and "9+" after the resume. I considered copying the stream expression three times instead. A named helper keeps the test readable, and it gives the explanatory comment about how the badge is found one home. I keep the existing `shows` assertions as they are, because the new checks add to them rather than replace them. The dump in the final assertion is still useful when it fails.

Here are the values. Today, with the seeded count of 3 and seven pushes, the test checks "3", then the absence of "9+", then the presence of "9+" anywhere. With the helper, it also requires the badge itself to read "3" after the pushes and "9+" after settle. The badge is probably still the first non-null text under the same parent once it shows "9+", since only the value changes. The helper returns null if no text is found, so a vanished badge fails with a clear expected/actual message.

Nothing else in the file needs to change. The comment on the badge read moves into the helper's doc, and the comment in the test keeps only the seeded starting count.

@@ -45,6 +45,15 @@
         assertTrue(screen.shows("Good evening, Ada") || screen.shows("Good morning, Ada") || screen.shows("Good afternoon, Ada"));
     }
 
+    /**
+     * The notice badge, read as the first non-null text among the nodes under the Notifications
+     * node's parent; null when no such text is there.
+     */
+    private static String noticeBadge(ScreenDriver screen) {
+        return screen.find("Notifications").parent.flatten().stream()
+                .map(n -> n.attr("text")).filter(t -> t != null).findFirst().orElse(null);
+    }
+
     @Test
     public void signedOutShowsLoginAndSigningInShowsHomeWithTabsAndTimersBar() {
         try (AppRun app = AppRun.signedOut()) {
@@ -97,16 +106,15 @@
     @Test
     public void resumingRefreshesTheNoticeCount() throws Exception {
         try (AppRun app = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
-            // The badge is read as the first non-null text among the nodes under the Notifications
-            // node's parent; the seeded account starts at 3.
-            assertEquals("3", app.screen.find("Notifications").parent.flatten().stream()
-                    .map(n -> n.attr("text")).filter(t -> t != null).findFirst().orElse(null));
+            // The seeded account starts at 3.
+            assertEquals("3", noticeBadge(app.screen));
             // Seven more pushes bring the count to 10, which the badge shows as "9+"; before a
             // resume, the badge still shows the old value.
             for (int i = 0; i < 7; i++) {
                 await(c -> app.session.api.sendPush("push.test", c));
             }
             assertFalse(app.screen.shows("9+"));
+            assertEquals("3", noticeBadge(app.screen));
 
             // Pausing and resuming the activity is what triggers the refresh; settle lets the new
             // count reach the screen.
@@ -114,6 +122,7 @@
             app.screen.settle();
 
             assertTrue(app.screen.dump(), app.screen.shows("9+"));
+            assertEquals("9+", noticeBadge(app.screen));
         }
     }
 
